Simplify how PushNotificationData writes and reads its Parcel. The rule for an optional pushDelay is split today: writeToParcel spells out a 0/1 flag in an if/else, and createFromParcel tests the same bare number inside a constructor argument. The non-null assertion on strings is also repeated three times. Both methods should read as a plain sequence of fields, one line each, with the flag's meaning and handling kept together in one spot. The parcel layout, the result of reading a parcel and the way a missing string fails must stay exactly as they are.

writeToParcel and createFromParcel are two halves of one contract: what the first writes, the second has to read in the same order. For most fields that is easy to check by eye, since each one is a single call on each side. The delay is the exception. On the write side it takes an if/else with a comment above it, and on the read side it is a conditional squeezed into a named argument and wrapped over three lines.

The cause is that the rule "0 means no delay, anything else means a delay follows" has no home of its own. writeToParcel knows it as the literals 0 and 1, and createFromParcel knows it as a comparison with 0. The comment that explains the rule stands on the write side only, so someone who starts from the read side meets an unexplained number. If one half changed without the other, the code would still compile, and usernames, which comes right after the delay, would be read from the wrong position.

I want the two halves next to each other. A pair of private Parcel extensions at the end of the file, writePushDelay and readPushDelay, can hold the flag and the nested fields together, with DELAY_ABSENT and DELAY_PRESENT naming the two values. writeToParcel then has one line for the delay, and so does createFromParcel. The comment in writeToParcel about the flag moves with the logic, and the header comment, which already mentions the 0/1 flag, should say where the flag is now written and read.

The strings are a smaller case of the same thing. title, body and largeIconPath are each read with readString() followed by a non-null assertion. The assertion is justified because the properties are non-null when they are written, but nothing in the code says so. A readRequiredString extension can make the assertion once and carry that explanation. It has to keep the !! operator rather than switch to requireNotNull or an empty default, because a missing string fails with a NullPointerException today and that should not change.

I considered handing the delay to the platform's writeParcelable instead. That would be shorter still, but it writes the class name ahead of the object, so the layout would differ from the present flag followed by the fields. A generic helper for any nullable nested type is the other option. Only the delay is both nested and nullable here, so type parameters and a creator argument would add more to read than they save. I keep the helpers specific to PushDelay, and file-private so that they do not become an interface that other code can lean on.

Take an object with title "Hello" and pushDelay null. The present code writes the integer 0 after the configuration and goes straight on to usernames; reading finds 0 and passes null as pushDelay. With the new code, writePushDelay writes DELAY_ABSENT, which is 0, and returns, and readPushDelay compares the integer with DELAY_ABSENT and returns null. With a delay present, the present code writes 1 and then the delay's own fields. The new code writes DELAY_PRESENT, which is 1, and then calls the same writeToParcel with the same flags, so the sequence of values is identical.

One detail of the read side deserves care. The present condition tests for 0 and treats every other integer as present, so a flag of 2 would lead to a PushDelay being read. readPushDelay therefore has to compare with DELAY_ABSENT and not with DELAY_PRESENT, otherwise an unexpected value would turn from a read into a null. The normal writer never produces such a value, but a refactoring should not change the answer quietly.

Nothing changes for callers. ReturnPushInteractor, ReturnNotificationAlarmReceiver and FirebasePushMessageParser construct PushNotificationData through its constructor, which I leave alone, and CREATOR and the nested Creator keep their names and types. The only trace would be an extra stack frame when a required string turns out to be null.

A test should pin the round trip for both states of the delay: write the object to a Parcel, reset the data position to 0, read it back through CREATOR and compare. Giving usernames a non-empty list in both cases matters, because that field follows the delay and shows at once whether the flag and the nested fields were consumed correctly. Comparing whole objects relies on the nested types having value equality, which still has to be checked; otherwise the test should compare their fields. Such a test needs a real or simulated Android Parcel.

@@ -1,8 +1,9 @@
 /*
  * Holds what is needed to show one push notification and writes it into a Parcel field by field,
  * with the nested Creator reading it back in the same order. Nested types write their own fields
- * in place, and the nullable delay is preceded by a 0/1 flag. The two mutable properties are never
- * parceled. A read-back copy therefore starts from their defaults.
+ * in place. The nullable delay is preceded by a 0/1 flag, which the private helpers at the end of
+ * the file write and read. The two mutable properties are never parceled. A read-back copy
+ * therefore starts from their defaults.
  */
 package com.prinotra.vottak.notification.messaging.push.ui.data
 
@@ -44,14 +45,7 @@
         parcel.writeString(body)
         parcel.writeString(largeIconPath)
         pushConfiguration.writeToParcel(parcel, flags)
-        // A 0 marks a missing delay and a 1 a present one. createFromParcel reads this flag before
-        // deciding whether to read a PushDelay.
-        if (pushDelay == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            pushDelay.writeToParcel(parcel, flags)
-        }
+        parcel.writePushDelay(pushDelay, flags)
         // A null list is written as a marker that createStringArrayList turns back into null.
         parcel.writeStringList(usernames)
     }
@@ -62,13 +56,11 @@
             // every later field.
             return PushNotificationData(
                 videoPushData = VideoPushData.CREATOR.createFromParcel(parcel),
-                title = parcel.readString()!!,
-                body = parcel.readString()!!,
-                largeIconPath = parcel.readString()!!,
+                title = parcel.readRequiredString(),
+                body = parcel.readRequiredString(),
+                largeIconPath = parcel.readRequiredString(),
                 pushConfiguration = PushConfiguration.CREATOR.createFromParcel(parcel),
-                pushDelay = if (parcel.readInt() == 0) null else PushDelay.CREATOR.createFromParcel(
-                    parcel
-                ),
+                pushDelay = parcel.readPushDelay(),
                 usernames = parcel.createStringArrayList()
             )
         }
@@ -83,3 +75,35 @@
         val CREATOR: Parcelable.Creator<PushNotificationData> = Creator()
     }
 }
+
+// The flag written ahead of the delay. Both values are part of the parcel layout.
+private const val DELAY_ABSENT = 0
+private const val DELAY_PRESENT = 1
+
+/**
+ * Writes the flag and then, only when there is a delay, the delay's own fields. readPushDelay is
+ * the counterpart, and the two have to change together.
+ */
+private fun Parcel.writePushDelay(pushDelay: PushDelay?, flags: Int) {
+    if (pushDelay == null) {
+        writeInt(DELAY_ABSENT)
+        return
+    }
+    writeInt(DELAY_PRESENT)
+    pushDelay.writeToParcel(this, flags)
+}
+
+/**
+ * Reads the flag and, unless it marks the delay as absent, the PushDelay that follows it.
+ */
+private fun Parcel.readPushDelay(): PushDelay? {
+    if (readInt() == DELAY_ABSENT) {
+        return null
+    }
+    return PushDelay.CREATOR.createFromParcel(this)
+}
+
+/**
+ * Reads a string that was written from a non-null property, so a null here is an error.
+ */
+private fun Parcel.readRequiredString(): String = readString()!!
